The connector manager's retry loop gives almost no account of itself in the logs. A failed connect is logged, but a successful one is not, and neither is how many attempts it took. Nothing shows when a connector is given up because no listener waits any more, or which connectors a pass is retrying. Several things happen silently: disconnecting an unknown name, replacing connectors while listeners still wait, duplicate connector names, and why the thread stopped. Operators need these events in the log to tell a broker outage from a misconfiguration. Behaviour must not change; only what is logged.

The manager runs a loop that sleeps one tick per pass while connectingSet is non-empty. On each pass it calls MessageConnectorBean.connect(1) on a snapshot of the pending beans and drops any bean whose doConnectTest is false. Each bean counts down curInterval, calls connector.connect() when it reaches zero, and then notifies its listeners. Today the only log lines on that path are the "Connect {} failed!" warning with its stack trace, the error on interrupt, and the final "Message connection thread terminate!". Everything else, including success, is silent.

That silence hides the interesting transitions. A success leaves no trace, so after a run of failure warnings the log never says the connector recovered, or after how many attempts. When the last listener is dropped after failure, the bean quietly stops being tried. With connTestTimes at 3, a listener registered with untilSuccess false hears nothing on the first two failures. It is told of failure on the third, and notifyListeners then drops it because its times has reached 0. The loop removes the bean on the same pass. The log shows three identical warnings and then nothing, which looks the same as a connector that is still being retried. With connTestTimes at 0 it is worse: the listener is dropped after the first failure without ever being called.

I want each bean to keep a count of failed attempts since its last success or give-up. Nothing in the bean records that today. curInterval is reset in finally on every attempt and says nothing about history. I'll add a private int failures that only the loop thread touches. It goes with two small helpers next to doConnectTest. One is a synchronized getListenerCount, so that logging can say how many listeners wait without reaching into the list. The other is getName, which returns the metadata name already used as the map key. Declaring a field below methods has precedent in this file, since connectingSet sits after the constructor.

In the attempt itself, a debug line goes before connector.connect(). It reports the url, the failures so far and the waiting listeners. Right after connect returns, an info line says it succeeded after N failure(s), and the counter resets before notifyListeners(true) runs. I log success before the listeners run on purpose. A listener that throws from onConnect lands in the same catch as a connect failure, so the existing warning would fire. With the success line already written, the log still shows that the broker connection itself worked. In that case failures becomes 1 even though the connector is up. I accept that, because the two lines together tell the true story.

In the catch I leave the existing warning text and its stack trace unchanged and increment failures first. After notifyListeners(false) I read the remaining listener count. If it is zero I log a warning that the connector is given up after N failure(s) and reset the counter, so a later connect request starts a fresh count. Otherwise a debug line says when the retry comes, using connTestInterval because finally has not reset curInterval yet, and for how many listeners. Take the example with connTestTimes 3 and connTestInterval 3 against a dead broker. Today the log shows three stack traces about three ticks apart and then stops. Afterwards it adds debug attempts at 0, 1 and 2 failures, debug retry notes after the first two, and then "given up after 3 failure(s), no listener waits any longer!". If the broker comes back before the third attempt, the log says "succeeded after 2 failure(s)!".

A listener registered with untilSuccess true keeps times at -1 and is never dropped. For it the count simply grows and the retry debug lines continue. That is correct, and the count itself is the useful signal there.

In the run loop I add a debug line per pass that lists the names of the pending beans in the snapshot. It is built only when debug is enabled, so a quiet production log pays nothing. When the loop removes a bean from connectingSet, a debug line names it. The removal stays inside both locks as before. The log call adds no new lock ordering, because getName only reads metadata.

Before the existing terminate message I add an info line saying why the loop ended and how many connectors were still pending. The loop exits either through the break once running is false, from stop or an interrupt, or because the shutdown hook set shutdown. So running still true after the loop means the shutdown flag ended it. The existing terminate message keeps its text. stop gets an info line of its own with the pending count. The channels manager calls stop and then joins for two ticks. If that join times out, these lines show whether stop was even reached and what was still pending.

setMessageConnectors has two silent hazards that its own comments describe. A second call clears the map, and any listeners on the old beans are not carried over. Before clearing, I walk the old beans and warn for each one that still has waiting listeners. Duplicate names keep only the last connector. I check containsKey before put and warn with both urls, so the misconfiguration is visible. After the loop one info line lists the registered names. I update both comments so they mention the warnings. Taking a bean's lock while holding the manager's lock matches the order connect already uses when it calls add, so nothing new can deadlock.

connect gets a debug line after add. It reports the name, whether the request is until success or limited to connTestTimes attempts, and the listener count. That makes it possible to match each later give-up to the request that caused it. I considered logging whether this call woke the loop, but the pass debug line already shows when work starts.

disconnect ignores unknown names, unlike connect, which throws. That asymmetry stays, but an unknown name now logs a warning and returns. A typo in a connector name would otherwise make disconnect a silent no-op. For a known bean that still has waiting listeners, I log at info that the retry carries on. The comment already says the pending retry continues after disconnect, and that surprises anyone reading the log, who would see reconnect attempts right after a disconnect. The comment changes to mention both lines.

I keep every result, exception and existing message text as it is. The IllegalArgumentException from connect, the Validate check and the ordering of notifications are untouched. Every new message goes through StringFormater.format with an Object array, as the existing warnings do. Debug lines that build strings or lists are wrapped in isDebugEnabled, except the line for a bean leaving the pending set.

A test should pin down a few things. It should capture log output for a connector that fails three times with connTestTimes 3 and check the give-up warning with the count 3, then check that a fresh request starts counting at 0 again. A connector that fails twice and then succeeds should log success after 2 failures. setMessageConnectors with two connectors sharing a name should warn once and keep the second. disconnect with an unknown name should warn and must not throw. Finally, stopping the loop should log the stop or interrupt reason and the pending count before the usual terminate message.

@@ -103,6 +103,13 @@
 					connectingBeans = new ArrayList<MessageConnectorBean>(connectingSet);
 				}
 			}
+			if (logger.isDebugEnabled()) {
+				List<String> names = new ArrayList<String>();
+				for (MessageConnectorBean connectorBean : connectingBeans)
+					names.add(connectorBean.getName());
+				logger.debug(StringFormater.format("Connect pass over pending connectors {}",
+						new Object[]{names}));
+			}
 			for (MessageConnectorBean connectorBean : connectingBeans) {
 				// one tick per pass of the loop
 				connectorBean.connect(1);
@@ -112,15 +119,22 @@
 						// the attempt keeps the bean in the set.
 						if (!connectorBean.doConnectTest()) {
 							connectingSet.remove(connectorBean);
+							logger.debug(StringFormater.format("Connector {} has no waiting listener and leaves the pending set",
+									new Object[]{connectorBean.getName()}));
 						}
 					}
 				}
 			}
 		}
+		// running still true here means the shutdown flag ended the loop rather than the break.
+		logger.info(StringFormater.format("Message connection thread leaves its loop on {}, {} connector(s) still pending!",
+				new Object[]{this.running ? "JVM shutdown" : "stop or interrupt", connectingSet.size()}));
 		logger.info("Message connection thread terminate!");
 	}
 	
 	public void stop() {
+		logger.info(StringFormater.format("Stop message connection thread, {} connector(s) pending!",
+				new Object[]{connectingSet.size()}));
 		this.running = false;
 		
 		// A notify is needed only when the loop may be waiting, which happens only while the set
@@ -137,15 +151,28 @@
 		Validate.notEmpty(connectorList, "connectorList is empty!");
 		
 		// A second call replaces every bean, and listeners registered on the old beans are not
-		// carried over.
+		// carried over; a warning names each old bean that still has waiting listeners.
+		for (MessageConnectorBean oldBean : connectors.values()) {
+			int waiting = oldBean.getListenerCount();
+			if (waiting > 0)
+				logger.warn(StringFormater.format("Connector {} is replaced while {} listener(s) still wait on it!",
+						new Object[]{oldBean.getName(), waiting}));
+		}
 		connectors.clear();
 		
 		for (MessageConnector connector : connectorList) {
 			MessageConnectorBean connectorBean = new MessageConnectorBean();
 			connectorBean.setConnector(connector);
-			// With a duplicate name only the last connector in the list is kept.
-			connectors.put(connector.getMessageConnectorMetadata().getName(), connectorBean);
-		}
+			String name = connector.getMessageConnectorMetadata().getName();
+			// With a duplicate name only the last connector in the list is kept, and the
+			// replaced one is reported.
+			if (connectors.containsKey(name))
+				logger.warn(StringFormater.format("Duplicate connector name '{}', {} replaces {}!",
+						new Object[]{name, connector.getUrl(), connectors.get(name).getConnector().getUrl()}));
+			connectors.put(name, connectorBean);
+		}
+		logger.info(StringFormater.format("Message connectors registered: {}",
+				new Object[]{connectors.keySet()}));
 	}
 
 	@Override
@@ -158,6 +185,11 @@
 		// untilSuccess true keeps the listener through any number of failures; false limits it to
 		// the connector's configured test times.
 		connectorBean.add(listener, untilSuccess);
+		if (logger.isDebugEnabled())
+			logger.debug(StringFormater.format("Connect {} requested {}, {} listener(s) waiting",
+					new Object[]{connector, untilSuccess ? "until success" : "for at most "
+						+ connectorBean.getConnector().getMessageConnectorMetadata().getConnTestTimes()
+						+ " attempt(s)", connectorBean.getListenerCount()}));
 		
 		synchronized (connectingSet) {
 			connectingSet.add(connectorBean);
@@ -172,10 +204,18 @@
 	public synchronized void disconnect(String connector) {
 		
 		MessageConnectorBean connectorBean = this.connectors.get(connector);
-		// Unknown names are ignored, unlike connect. The bean's listeners and its place in
-		// connectingSet stay, so a pending retry carries on.
-		if (connectorBean != null)
-			connectorBean.disconnect();
+		// Unknown names are ignored with a warning, unlike connect, which throws. The bean's
+		// listeners and its place in connectingSet stay, so a pending retry carries on, and that
+		// is logged.
+		if (connectorBean == null) {
+			logger.warn(StringFormater.format("Disconnect ignored, there is no connector named '{}'!",
+					new Object[]{connector}));
+			return;
+		}
+		if (connectorBean.doConnectTest())
+			logger.info(StringFormater.format("Disconnect {} while a connect is still pending, the retry carries on!",
+					new Object[]{connector}));
+		connectorBean.disconnect();
 	}
 	
 	public synchronized void disconnectAll() {
@@ -218,12 +258,31 @@
 			this.curInterval -= ticker;
 			if (this.curInterval <= 0) {
 				try {
+					if (logger.isDebugEnabled())
+						logger.debug(StringFormater.format("Connect {} attempt after {} failure(s), {} listener(s) waiting", 
+								new Object[]{connector.getUrl(), this.failures, getListenerCount()}));
 					this.connector.connect();
+					// Logged before the listeners run, so a listener that throws still leaves the
+					// success of the connect itself in the log.
+					logger.info(StringFormater.format("Connect {} succeeded after {} failure(s)!", 
+							new Object[]{connector.getUrl(), this.failures}));
+					this.failures = 0;
 					notifyListeners(true);
 				} catch(Exception e) {
+					this.failures ++;
 					logger.warn(StringFormater.format("Connect {} failed!", 
 							new Object[]{connector.getUrl()}), e);
 					notifyListeners(false);
+					int waiting = getListenerCount();
+					if (waiting == 0) {
+						logger.warn(StringFormater.format("Connect {} given up after {} failure(s), no listener waits any longer!", 
+								new Object[]{connector.getUrl(), this.failures}));
+						this.failures = 0;
+					} else if (logger.isDebugEnabled()) {
+						logger.debug(StringFormater.format("Connect {} retries in {} tick(s) for {} listener(s)", 
+								new Object[]{connector.getUrl(), 
+								this.connector.getMessageConnectorMetadata().getConnTestInterval(), waiting}));
+					}
 				} finally {
 					// Reset in finally so both success and failure wait a full interval before the
 					// next attempt.
@@ -275,6 +334,20 @@
 		public synchronized boolean doConnectTest() {
 			// The manager's loop keeps a bean in connectingSet only while this is true.
 			return this.listeners.size() > 0;
+		}
+		
+		/**
+		 * Failed attempts since the last success or give-up; touched only by the manager's loop
+		 * and used only for log messages.
+		 */
+		private int failures = 0;
+		
+		public synchronized int getListenerCount() {
+			return this.listeners.size();
+		}
+		
+		public String getName() {
+			return this.connector.getMessageConnectorMetadata().getName();
 		}
 	}
 
